The safe-mode tests check a start only with no crashes behind it and with exactly two, and both of those crashes fall within one start. Nothing pins that a start after a single crash still goes on, that crashes in separate starts add up, or that a count above two also stops the start. An error in that limit would lock users out of the app or leave them in a crash loop. Please cover these cases. Also make the hand-driven test state the count it begins from, since all the tests share one manager.

The header comment describes how the hand-driven test works: an init and a check, two onResume calls that each raise the start-crash count, then a second init whose check must throw. That is a good path through the manager, but it looks at the check at only two counts. The first check runs before any crash, and the second runs once the count has been awaited at 2. What the check answers anywhere else is left open.

The rule these tests protect is a limit, and the failure text in the present lines states it: a start after two crashes at start must not go on. A limit needs a case just below it and one above it as well as the case on it. The header's other tests do not supply them. They deal with the store button, the splash launch and the screen when there are no crashes, and the two seeds I am touching both store the value 2.

The value 1 matters most. Suppose the manager stops a start as soon as the count is 1. Under the present lines the first check sees 0 and goes on, the check after two crashes sees 2 and throws, and the test passes. A user whose app crashed once would then land on the safe-mode screen. With the new case, 1 is stored, init runs, the check throws FrequentlyCrashException, and the test fails with that exception.

The value 3 covers the opposite mistake. Suppose the check compares the count for equality with 2. Under the present lines nothing notices, because 2 is the highest count that any of them produces or stores. With the new case, 3 is stored, the check returns, and the test fails with the text "a start after 3 crashes at start must not go on". A count can probably pass two in real use, for example when the app crashes again before the user clears anything, so this is worth holding down.

There is also the question of where the crashes happen. In the hand-driven test both onResume calls follow a single init, so the second crash is counted by a manager that has not been started again in between. On a device the process dies with the crash, and the next one is counted after a fresh init. A manager that sets the count back to zero on init while the count is 1 would pass today. I want one case that goes through start, crash, start, crash and then a stopped start.

The first test has a weakness of its own. It takes the manager from SafeModeManager.INSTANCE and calls init straight away, without saying what count it expects to find. Robolectric probably gives each test fresh application data, but the manager is a shared object, and the test should not lean on that. If a count of 1 were left over, the first onResume would take it to 2, the wait for 1 would use up its 400 polls of 50 ms, and the failure would speak of 2 instead of 1 with no hint of the cause.

So the first test stores 0 before it does anything else, and then confirms that the manager reads 0 after init. With the same leftover count of 1, the stored 0 replaces it, the first onResume brings the count to 1, and the test goes on as it is meant to. If the manager held on to an old value in memory, the failure would come at the wait for 0, right where the assumption is made.

For the shape of the code I prefer small helpers to more copies. The line that writes startup_crash_count is already written out twice in the tests I touch, and three further cases would repeat it again. One helper stores a count, one runs a start that must go on, and one runs a start that must stop. Each new case then reads as a short story about counts, which is how the existing test names already read.

I considered a single loop over 0, 1, 2 and 3 with the expected answer beside each value. It would be shorter, but a failure would name one broad test, and the crash-by-crash path would still need its own method. Separate methods with full-sentence names fit this class better. I also considered moving the store of 0 into a method that runs before every test, but the others seed their own value anyway, and a hidden reset would make them harder to read.

Both start helpers wait for the expected count after init and before the check. This makes sure that the check is judged at the count the test claims, and not at some other number that happens to give the same answer. I use the existing polling helper for it, because its comment says that the preferences may write in the background. When the value is already there, the loop ends without sleeping, so the extra wait costs next to nothing.

The try and catch around the check moves into the helper for a stopped start with its meaning intact. The fail call still follows the check directly, and only FrequentlyCrashException is accepted. The text now carries the actual count, so the hand-driven test would say 2 where it says two at present. Both start helpers declare Exception, since I do not want to assume whether the manager's error is checked, and the hand-driven test already declares the same.

In the case with separate starts, the main looper's clock moves on two seconds between the first crash and the second start, so that anything posted for that span has run by then. I do not move it after the second crash, because the manager may have delayed work of its own that touches the count, and this case is not about that. Whether such work exists still has to be checked in the manager, but the order I choose does not depend on it.

The case with 3 stored crashes also opens the safe-mode screen, and asserts that it does not finish and that it has the clear-data button. A stopped start is of little use if the screen then closes. I leave the store button and the load switch out of this case, because I have no firm ground for what they should show at higher counts. For the single crash I check only the manager, and make no claim about what the screen would do at a count of 1.

The header comment has to follow, since it gives the number of tests and says that three of them seed or clear the count. After this there are seven, and all of them begin by storing or clearing it. The seeds for the store button and the splash launch keep the value 2 and only go through the shared helper, so what those two tests verify does not move. Everything relies on calls that the class already makes, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
- * Four Robolectric tests of safe mode that share SafeModeManager.INSTANCE and a preferences file
- * named safemode. Three of them seed or clear its startup_crash_count directly. The first drives
- * the manager by hand: an init and a check, then two onResume calls, each of which must raise the
- * start-crash count, then a second init whose check must throw. The others seed the count and
- * check the safe-mode screen's store button, a splash launch, and the screen when there are no
- * crashes. Counts are polled because they may be written in the background.
+ * Seven Robolectric tests of safe mode that share SafeModeManager.INSTANCE and a preferences file
+ * named safemode. Each of them begins by storing or clearing its startup_crash_count. The first
+ * drives the manager by hand: an init and a check, then two onResume calls, each of which must
+ * raise the start-crash count, then a second init whose check must throw. Another does the same
+ * with a new start between the two crashes. Two check a start just below and above the limit of
+ * two crashes. The others check the safe-mode screen's store button, a splash launch, and the
+ * screen when there are no crashes. Counts are polled because they may be written in the
+ * background.
  */
 package start;
 
@@ -53,8 +55,8 @@
         SafeModeManager safeMode = SafeModeManager.INSTANCE;
 
         // A start without crashes goes on; each crash soon after it counts as a crash at start.
-        safeMode.init(new CrashListener(), app, false);
-        safeMode.startSafeModeCheck(app);
+        storeStartupCrashCount(app, 0);
+        assertStartGoesOn(app, 0);
         safeMode.onResume();
         // The count must reach 1 after the first onResume; the helper polls, since the write may
         // land later.
@@ -66,13 +68,7 @@
         awaitStartupCrashCount(safeMode, 2);
 
         // The next start stops.
-        safeMode.init(new CrashListener(), app, false);
-        try {
-            safeMode.startSafeModeCheck(app);
-            fail("a start after two crashes at start must not go on");
-        } catch (FrequentlyCrashException expected) {
-            // the application opens the safe-mode screen on this error
-        }
+        assertStartStops(app, 2);
 
         SafemodeActivity screen = Robolectric.buildActivity(SafemodeActivity.class).setup().get();
         assertFalse(screen.isFinishing());
@@ -86,8 +82,8 @@
     @Test
     public void theStoreButtonOnADeviceWithoutAStoreKeepsTheSafeModeScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the seeded count of 2 is stored before init runs.
-        app.getSharedPreferences("safemode", Context.MODE_PRIVATE).edit().putInt("startup_crash_count", 2).commit();
+        // The count of 2 is stored before init runs.
+        storeStartupCrashCount(app, 2);
         SafeModeManager.INSTANCE.init(new CrashListener(), app, false);
         // no app on this device opens the store's page
         shadowOf(app).checkActivities(true);
@@ -102,7 +98,7 @@
     @Test
     public void aStartAfterTwoCrashesOnAScreenThatIsOnOpensTheSafeModeScreenInsteadOfTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("safemode", Context.MODE_PRIVATE).edit().putInt("startup_crash_count", 2).commit();
+        storeStartupCrashCount(app, 2);
 
         // With the count seeded at 2, the application's own check answers false, yet creating the
         // splash activity must still start the safe-mode screen.
@@ -118,6 +114,43 @@
         assertTrue(started.toString(), started.contains(SafemodeActivity.class.getName()));
     }
 
+    @Test
+    public void crashesInTwoSeparateStartsAddUpAndStopTheThird() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SafeModeManager safeMode = SafeModeManager.INSTANCE;
+        storeStartupCrashCount(app, 0);
+
+        assertStartGoesOn(app, 0);
+        safeMode.onResume();
+        awaitStartupCrashCount(safeMode, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The second start still knows of the first one's crash, goes on and crashes as well.
+        assertStartGoesOn(app, 1);
+        safeMode.onResume();
+        awaitStartupCrashCount(safeMode, 2);
+
+        assertStartStops(app, 2);
+    }
+
+    @Test
+    public void aStartAfterOneStoredCrashGoesOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeStartupCrashCount(app, 1);
+        assertStartGoesOn(app, 1);
+    }
+
+    @Test
+    public void aStartAfterMoreThanTwoStoredCrashesStopsAndKeepsTheSafeModeScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeStartupCrashCount(app, 3);
+        assertStartStops(app, 3);
+
+        SafemodeActivity screen = Robolectric.buildActivity(SafemodeActivity.class).setup().get();
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.findViewById(R.id.bt_clear_data));
+    }
+
     /** The application's preferences may write in the background: waits up to twenty seconds. */
     private static void awaitStartupCrashCount(SafeModeManager safeMode, int expected) throws InterruptedException {
         // 400 polls of 50 ms give the twenty seconds; the loop stops as soon as the count matches,
@@ -128,6 +161,31 @@
         assertEquals(expected, safeMode.getStartupCrashCount());
     }
 
+    /** Stores the count as earlier starts would have left it; commit writes synchronously. */
+    private static void storeStartupCrashCount(Application app, int crashes) {
+        app.getSharedPreferences("safemode", Context.MODE_PRIVATE).edit()
+                .putInt("startup_crash_count", crashes).commit();
+    }
+
+    /** Runs a start that finds the given count: the check must let it go on. */
+    private static void assertStartGoesOn(Application app, int crashes) throws Exception {
+        SafeModeManager.INSTANCE.init(new CrashListener(), app, false);
+        awaitStartupCrashCount(SafeModeManager.INSTANCE, crashes);
+        SafeModeManager.INSTANCE.startSafeModeCheck(app);
+    }
+
+    /** Runs a start that finds the given count: the check must stop it. */
+    private static void assertStartStops(Application app, int crashes) throws Exception {
+        SafeModeManager.INSTANCE.init(new CrashListener(), app, false);
+        awaitStartupCrashCount(SafeModeManager.INSTANCE, crashes);
+        try {
+            SafeModeManager.INSTANCE.startSafeModeCheck(app);
+            fail("a start after " + crashes + " crashes at start must not go on");
+        } catch (FrequentlyCrashException expected) {
+            // the application opens the safe-mode screen on this error
+        }
+    }
+
     @Test
     public void withoutCrashesTheSafeModeScreenClosesAtOnce() {
         Application app = RuntimeEnvironment.getApplication();
